Setting a vi mark only stores the line the caret is on. The exact caret position is thrown away, so the marker cannot send the cursor back to the column where the mark was set, as vi's backtick jump does. The bookmark shown in the editor also cannot point at the marked character. When a mark is set, its marker should also keep the caret's character position in the document, alongside the line number that is stored today. Files that are not file inputs, and markers that cannot be created, should behave exactly as they do now.

Today doExecute turns the caret's widget offset into a model offset. From that offset it takes the line with realText.getLineOfOffset and finds or creates a bookmark marker for the mark character. The only position it ever writes is marker.setAttribute(IMarker.LINE_NUMBER, lineNumber + 1). The model offset is computed and then used only to find the line, so the column is lost as soon as the line is known.

That gap matters because a vi mark is a position, not just a line. Vi has two ways to use a mark: the quote form goes to the line and the backtick form goes to the exact spot. With only LINE_NUMBER on the marker, whatever reads these markers can probably serve only the first. The Eclipse marker model already has the attributes for this in IMarker.CHAR_START and IMarker.CHAR_END. A bookmark that carries them is placed in the text by that range instead of by line alone.

So I want the marker to keep the character range of the caret next to the line. The line number stays as it is, 1-based, because the jump code probably reads it and must keep getting the same value. CHAR_START becomes the model offset. CHAR_END becomes one past it, so the range covers the character under the caret and the bookmark annotation has something to mark. The exception is when the caret sits at the very end of the document. There is no character there, so the end equals the start and the range never goes past the document length.

I compute the range in doExecute right after the line, from modelOffset and realText.getLength(), because both are already at hand there. Then I replace the single setAttribute call with a small private helper that writes LINE_NUMBER, CHAR_START and CHAR_END in one IMarker.setAttributes(String[], Object[]) call. One call means one resource change, and the three values cannot drift apart if something fails halfway. Three separate setAttribute calls would work but would fire three deltas for one mark. The helper throws CoreException, the same as the setAttribute call it replaces. doExecute already declares Exception, so error handling does not change: a failure while positioning an existing marker still propagates.

I thought about passing the position into createInitialMarker so a new marker gets everything in its first setAttributes call. But that method only runs for new or vanished markers. The reused-marker path would still need its own update, so both paths would have to write the position anyway. It is simpler to leave createInitialMarker with its message and transient flag and to position the marker afterwards in one place, for new and reused markers alike. The comment above createInitialMarker stays true under this, so it needs no change.

The conversion to a model offset is now more important than before. Under folding the widget offset and the document offset differ, and a widget offset stored as CHAR_START would point at the wrong character. The comment above the conversion says it is done so the line is looked up in the document. I widen it to say that the stored offsets are document offsets too. The class comment says the marker is set "for the caret's line" and that only the line is updated on reuse. Both become false, so I reword them to speak of the caret's position, line and offset.

Here is an example. Take the document "abc\ndefgh\n" with the caret on the 'g', model offset 7. Today the marker gets LINE_NUMBER 2 and nothing else. With the change it gets LINE_NUMBER 2, CHAR_START 7 and CHAR_END 8. With the caret at offset 10, the end of that document, whose length is 10, getLineOfOffset gives 2. The marker then gets LINE_NUMBER 3 today, and LINE_NUMBER 3 with CHAR_START 10 and CHAR_END 10 afterwards.

Some things do not change. The mark key, the marker message, the transient flag, the id kept in the session and the false result for non-file inputs or a null marker all stay the same. When a marker is reused, its old range is overwritten together with its line, so a mark that is set again never keeps a stale column.

One thing still has to be checked elsewhere. The command that jumps to a mark probably reads only LINE_NUMBER for now. It keeps working unchanged and can later read CHAR_START to support the exact-position jump.

A test should set a mark mid-line and assert all three attributes, then set a mark at the end of the document and assert that start and end are equal. It should also set the same mark twice at different places and check that the second position fully replaces the first on the same marker id. With folding active, it should check that CHAR_START is the document offset and not the widget offset.

@@ -1,8 +1,10 @@
 /*
- * Records a vi mark for the caret's line as a transient bookmark marker on the edited file, keyed
- * by the mark character. The session maps the key to a marker id, so an existing marker is reused
- * and only its line is updated. A missing or vanished marker is made anew. If the editor input is
- * not a file, or a marker cannot be made, it returns false.
+ * Records a vi mark for the caret's position as a transient bookmark marker on the edited file,
+ * keyed by the mark character. The marker keeps the caret's line and its character range in the
+ * document, so both a line jump and an exact-position jump can be served from it. The session maps
+ * the key to a marker id, so an existing marker is reused and only its position is updated. A
+ * missing or vanished marker is made anew. If the editor input is not a file, or a marker cannot
+ * be made, it returns false.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -32,9 +34,15 @@
 
 		int widgetOffset = styledText.getCaretOffset();
 		// The caret is converted from a widget offset to a model offset so the line is looked up
-		// in the document and not in the widget.
+		// in the document and not in the widget, and so the offsets kept in the marker are
+		// document offsets that stay right when parts of the text are folded.
 		int modelOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(), widgetOffset);
 		int lineNumber = realText.getLineOfOffset(modelOffset);
+
+		// The range covers the character under the caret. At the very end of the document there
+		// is no such character, so the range is empty there and never passes the document length.
+		int charStart = modelOffset;
+		int charEnd = modelOffset < realText.getLength() ? modelOffset + 1 : modelOffset;
 
 		char markChar = parameter.getSpecifiedChar();
 
@@ -59,12 +67,26 @@
 			}
 
 			if (marker != null) {
-				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber + 1);
+				setMarkPosition(marker, lineNumber, charStart, charEnd);
 				result = true;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores where the mark points: the 1-based line number and the character range of the caret
+	 * in the document, so the exact column is kept as well as the line. All three attributes are
+	 * set in one call, so a reused marker never keeps the line of one position and the offset of
+	 * another.
+	 */
+	private void setMarkPosition(IMarker marker, int lineNumber, int charStart, int charEnd)
+			throws CoreException {
+
+		marker.setAttributes(
+				new String[] { IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END },
+				new Object[] { lineNumber + 1, charStart, charEnd });
 	}
 
 	/**
